On the bus advertisement detail screen, once "write contact" opens the contact form there is no way back to the introduction. The title back button and the system back key both close the whole screen, and anything typed into the form is lost without warning. Rotating the device also drops the user back on the introduction panel. Back should step from the form to the introduction. If the user has typed something, they should confirm before it is thrown away. A recreated screen should reopen whichever panel was showing.

The screen has two mutually exclusive panels. layoutAdvIntroduce holds the title, brief, HTML body and banner, and layoutAdvInfo holds the three contact fields and the submit button. initData always sets layoutAdvInfo to GONE and layoutAdvIntroduce to VISIBLE. The btn_write_contact branch of onViewClicked flips them the other way. The comment on that branch already admits the gap: "no branch here switches back". Once the form is open, the only exits short of a successful submit are tv_title_back, which calls finish(), and the system back key, which the activity does not override, so it also closes the screen.

This causes two concrete problems. First, a user who opens the form by mistake, or wants to reread the advertisement before writing, cannot return to the introduction without leaving the screen and reopening it from the list. Reopening also triggers a fresh getAdDetails request. Second, text typed into etAdvName, etAdvContact or etAdvBrief disappears silently the moment back is pressed, because finishing the activity is the only thing back does.

The third problem is recreation. BaseActivity hands savedInstanceState to initData, but initData ignores it and unconditionally resets the panels to the introduction. The EditTexts have ids, and Android's EditText saves and restores its own text, so after a rotation the typed text probably survives. The panel holding that text is hidden, though, and the user lands on the introduction with no visible trace of the draft.

I want a single notion of "the form is the visible panel". Visibility is already the only state the screen keeps about this, so isContactFormShown can simply read layoutAdvInfo's visibility instead of introducing a separate boolean that could drift from what is on screen. Two small helpers, showContactForm and showIntroducePanel, replace the paired setVisibility calls in initData and in the write-contact branch. That keeps the "one visible at a time" rule in one place.

For back handling, both entry points need the same rule. tv_title_back calls leaveContactForm when the form is showing and keeps its finish() otherwise. onBackPressed is overridden the same way, but its fallback is super.onBackPressed() rather than finish(). On the introduction panel the system key then behaves exactly as it does today, including any handling the base class may add. I considered routing the title button through onBackPressed too. I decided against it: the title button calls finish() directly, and nothing asks for that to change.

leaveContactForm hides the soft keyboard first, because the focused field is about to become GONE and an open keyboard over the introduction panel looks broken. It uses getCurrentFocus and the INPUT_METHOD_SERVICE InputMethodManager, with both checked for null, since there may be no focused view or no service. This needs imports for Context and InputMethodManager. Then it checks whether there is a draft. If the form is untouched, it returns to the introduction at once. If anything was typed, it asks first through DialogUtils.showTwoDialog, the same helper and argument shape the phone branch already uses. The dialog carries a short message and two buttons, "放弃" and "继续填写". Only when isEnter is true are the fields cleared and the introduction shown. Cancelling leaves the form and its text exactly as they were.

What counts as a draft should match what the submit branch counts as input. That branch trims every field before checking it with TextUtils.isEmpty. So hasContactDraft trims each field too, and a form holding only spaces counts as untouched and closes without a prompt. Otherwise the user would be asked to confirm discarding something the submit path itself treats as empty.

Clearing uses getText().clear() on the three EditTexts rather than setting new text objects, which keeps the existing Editable instances. After an abandon, opening the form again starts empty. That is the point of confirming a discard: if a draft were silently kept, the dialog would have nothing to protect.

For recreation I add onSaveInstanceState, which calls super and then stores isContactFormShown() under a private key constant. initData reads that flag with a false default. If savedInstanceState is null, or the flag is missing or false, it shows the introduction as today. If the flag is true, it shows the form. The field texts come back through the EditTexts' own state restoration, so I don't duplicate them in the bundle; writing them there too would only race with the view restoration. adId does not need saving either, because the intent extra is still present on recreation. initData then sets adId and requests the details again just as it does now.

The write-contact branch additionally requests focus on etAdvName, so the user can start typing at once. I keep that out of showContactForm on purpose. On recreation the framework restores whichever field actually had focus, and forcing the name field there would move the cursor away from where the user left it.

The class header describes the panels as simply "toggled". The write-contact comment says nothing switches back. The first becomes incomplete and the second false, so both comments are rewritten to say that back leads from the form to the introduction, with the header adding that it asks first when something was typed.

Two examples. Say the user opens the form, types "张三" into the name field and presses the system back key. Today the activity is not overriding onBackPressed, so the screen finishes and the name is gone. With the new lines, isContactFormShown() is true and hasContactDraft() sees a non-empty trimmed name, so the keyboard is hidden and the discard dialog appears. "继续填写" leaves everything in place, while "放弃" empties the three fields and shows the introduction. Second example: the user opens the form, leaves it untouched and taps the title back button. Today finish() runs. Now the introduction is shown immediately with no dialog. On the introduction panel itself, both buttons still close the screen as before.

Edge cases: a rotation while the discard dialog is open recreates the form with its text, and the dialog is probably dismissed with the old window. That is harmless, because nothing was cleared yet. onPutApplySuccess is untouched and still finishes whatever isEnter is. Submitting still validates and sends the same AdvSubmitParam. Nothing that BusAdvActivity passes changes, and the injected component and the view binding still reach the same onViewClicked and fields.

A test should pin down four things. Back on the form with empty or whitespace-only fields shows the introduction and keeps the activity alive. Back with text shows the dialog, and only a confirm clears the fields. Back on the introduction finishes the activity. Recreating the activity while the form is showing brings the form back with layoutAdvIntroduce GONE.

@@ -3,17 +3,21 @@
  * service hotline. initData reads the BusAdvEntity passed by the list screen, keeps its adId and
  * asks the presenter for full details. Those return through onGetAdvDetailSuccess, which fills the
  * title, brief, HTML body and image banner. The introduction panel and the contact form are
- * toggled so that one is visible at a time. Submitting the form sends an AdvSubmitParam through
+ * toggled so that one is visible at a time; back on the form returns to the introduction, asking
+ * first when something was typed, and the visible panel survives recreation of the screen.
+ * Submitting the form sends an AdvSubmitParam through
  * adPutApply, and onPutApplySuccess shows a dialog whose callback closes the screen. showLoading
  * and hideLoading share one lazily created progress dialog.
  */
 package com.tordevia.xiangyangtravel.mvp.ui.activity.travelsub.busadv;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +49,11 @@
 import java.util.List;
 
 public class BusAdvDetailActivity extends BaseActivity<BusAdvPresenter> implements BusAdvContract.View {
+    /**
+     * Key under which onSaveInstanceState records whether the contact form was the visible panel.
+     */
+    private static final String STATE_CONTACT_FORM_SHOWN = "STATE_CONTACT_FORM_SHOWN";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.iv_adv_detail)
@@ -103,8 +112,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         title.setText(getResources().getString(R.string.title_adv_business));
-        layoutAdvInfo.setVisibility(View.GONE);
-        layoutAdvIntroduce.setVisibility(View.VISIBLE);
+        // A recreated screen reopens the panel that was on screen before; the typed text itself is
+        // restored by the EditTexts.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTACT_FORM_SHOWN, false)) {
+            showContactForm();
+        } else {
+            showIntroducePanel();
+        }
         // Hotline lookup with type 3; when it returns null the fixed fallback number is used
         // instead.
         CustomSerHotLineInfo serHotLineInfo = UserUnloadManager.getInstance().getCSHByType(this, 3);
@@ -122,13 +136,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_title_back:
-                finish();
+                // On the contact form the title back button leads to the introduction instead of
+                // closing the screen.
+                if (isContactFormShown()) {
+                    leaveContactForm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_write_contact:
-                // Replaces the introduction panel with the contact form; no branch here switches
-                // back.
-                layoutAdvInfo.setVisibility(View.VISIBLE);
-                layoutAdvIntroduce.setVisibility(View.GONE);
+                // Replaces the introduction panel with the contact form; the title back button and
+                // the system back key lead back to the introduction.
+                showContactForm();
+                etAdvName.requestFocus();
                 break;
             case R.id.btn_submit_contact:
                 AdvSubmitParam submitParam = new AdvSubmitParam();
@@ -169,6 +189,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (isContactFormShown()) {
+            leaveContactForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTACT_FORM_SHOWN, isContactFormShown());
+    }
+
+    @Override
     public void showLoading() {
         // Created on first use and then reused, so repeated showLoading calls show one dialog
         // instead of stacking new ones.
@@ -210,6 +245,61 @@
         DialogUtils.showAdvPicDialog(this, (dialog, isEnter) -> finish());
     }
 
+    private boolean isContactFormShown() {
+        return layoutAdvInfo.getVisibility() == View.VISIBLE;
+    }
+
+    private void showContactForm() {
+        layoutAdvInfo.setVisibility(View.VISIBLE);
+        layoutAdvIntroduce.setVisibility(View.GONE);
+    }
+
+    private void showIntroducePanel() {
+        layoutAdvInfo.setVisibility(View.GONE);
+        layoutAdvIntroduce.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Goes from the contact form back to the introduction. An untouched form closes at once; text
+     * typed into any field is only thrown away after the user confirms in a dialog.
+     */
+    private void leaveContactForm() {
+        hideSoftInput();
+        if (!hasContactDraft()) {
+            showIntroducePanel();
+            return;
+        }
+        DialogUtils.showTwoDialog(this, "已填写的信息尚未提交，确定放弃吗？", "放弃", "继续填写", (dialog, isEnter) -> {
+            if (isEnter) {
+                clearContactForm();
+                showIntroducePanel();
+            }
+        });
+    }
+
+    /**
+     * Uses the same trimming as the submit check, so fields holding only spaces are no draft.
+     */
+    private boolean hasContactDraft() {
+        return !TextUtils.isEmpty(etAdvName.getText().toString().trim())
+                || !TextUtils.isEmpty(etAdvContact.getText().toString().trim())
+                || !TextUtils.isEmpty(etAdvBrief.getText().toString().trim());
+    }
+
+    private void clearContactForm() {
+        etAdvName.getText().clear();
+        etAdvContact.getText().clear();
+        etAdvBrief.getText().clear();
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     /**
      * Returns true at the first null or zero-length string, and returns false for an empty list.
      */
